The receive framing corrupts lines in two ways. A line longer than the buffer loses characters without any sign: once the buffer fills, every further byte overwrites the last slot, and even a line of exactly 256 characters comes out one character short. Devices that end lines with CR LF or with a lone LF are not framed properly either: the LF is kept as the first character of the next line, or a line is never delivered at all. Every received character should be delivered, and CR, LF and CR LF should each end exactly one line.

Today `onCharReceived` recognises three special characters: 'Ã', '>' and '\r'. Everything else goes into `buffer[bufferPos++]`. After the branch, a clamp holds `bufferPos` at `buffer.length-1` once it reaches the length. A CR with a non-empty buffer drains `bufferPos` chars into a fresh array and sends it as a `MESSAGE_RECEIVED` object message.

The clamp is the first cause. Suppose exactly 256 ordinary chars arrive. The 256th char goes into slot 255, `bufferPos` becomes 256, and the clamp sets it back to 255. The CR then drains only 255 chars, so the last char of a line that just fits is dropped. Now suppose 300 chars and a CR. The first 255 are kept. Chars 256 through 300 each overwrite slot 255, and that slot is never drained because `bufferPos` stays at 255. The CR delivers 255 chars and 45 are gone. Nothing is logged and the receiver has no way to tell that the line was cut.

The second cause is that '\n' has no branch, so it is buffered like data. With a device that sends "OK\r\n41 00\r", the current code delivers "OK" and then "\n41 00". The receiver gets a line with a stray leading LF, which will probably break any prefix or token matching in the connector. With a device that ends lines only with LF, nothing is delivered until a CR happens to arrive, and by then several lines are glued together.

For overflow, I considered two fixes. One is to enlarge the buffer, but that only moves the limit. The other is to discard overlong lines, but that loses even more data than today. I prefer to flush. When a new ordinary char arrives and the buffer is already full, the 256 buffered chars are sent as one array and the new char starts the next chunk. The check happens before the store, not after it. That way a line of exactly 256 chars is not split: it stays in the buffer and the CR sends it whole. With the 300-char example, the receiver gets a 256-char array followed by a 44-char array. The receiver already handles `char[]` object messages from the CR path, so a chunk has the same shape and probably needs no change in the connector. The clamp and its comment go away because `bufferPos` can no longer pass `buffer.length`.

For line endings, I do not want CR LF to produce two line ends. A bare "ignore LF" rule would break LF-only devices, and a bare "LF ends a line" rule would let the LF of a CR LF pair act as a second, empty terminator. That case would send nothing, but it reads as muddled. I track whether the previous char was '\r' in a new field. At the top of `onCharReceived` I capture the old value into a local and set the field to whether the current char is '\r'. Doing it once at the top means every branch, including 'Ã' and '>', clears the flag without needing its own line. In the '\n' branch, an LF directly after a CR is skipped. A lone LF ends the line exactly as a CR would, including the rule that an empty buffer sends no message.

Because CR, lone LF and the overflow case all need "send what is buffered if anything", I pull that into a private helper that returns whether it sent. The CR branch then reads as "send, and if nothing was sent, log solo CR", which keeps the existing debug messages ("sending...", "solo CR") in place. The LF branch uses the same pattern with its own log texts. In the overflow case the buffer is known to be full, so the return value does not matter there. `drainBuffer` stays as the one place that copies and resets.

With the new lines, "OK\r\n41 00\r" gives "OK" and then "41 00". "A\nB\n" gives "A" and then "B". "\r\n\r\n" gives nothing and logs solo CR and LF-after-CR twice. The 'Ã' branch and the '>' branch behave as before, apart from resetting the CR flag through the top-of-method assignment. A sequence such as "\rÃ\n" therefore treats the LF as lone. With an empty buffer it sends nothing, which matches what the old code would have done at a line end.

Callers will notice three things. Received lines no longer contain '\n'. An LF alone now ends a line. Lines longer than 256 chars arrive as several arrays instead of one truncated array. `PlainConnector` still builds the thread with the same constructor, and the `debugLog` field and `onConnected` are untouched. The header comment describes the old framing and the overwrite behaviour, so it has to be rewritten to state the new rules.

Edge cases a test should pin down: exactly 256 chars then CR gives one 256-char array. 257 chars then CR gives a 256-char array and then a 1-char array. CR LF, lone LF and lone CR each end exactly one line. An LF at the very start of the stream acts as a lone LF on an empty buffer and sends nothing. 'Ã' in the middle of a line still discards the partial buffer and sends the 0xff value. A '>' between data chars still leaves the buffer intact. These tests can drive `onCharReceived` directly with a handler that records messages.

@@ -1,7 +1,9 @@
 /*
- * Frames received bytes for PlainConnector. '\r' ends a line and sends the buffered chars as one
- * array, '>' is sent alone, and the character 'Ã' discards the buffer and sends 0xff as a single
- * value. Other bytes accumulate in a 256-char buffer that reuses its last slot on overflow.
+ * Frames received bytes for PlainConnector. '\r' or '\n' ends a line and sends the buffered chars
+ * as one array; a '\n' directly after '\r' is skipped so that CRLF ends only one line. '>' is sent
+ * alone, and the character 'Ã' discards the buffer and sends 0xff as a single value. Other bytes
+ * accumulate in a 256-char buffer; when it is full, the buffered chars are sent as one array before
+ * the next char is stored, so no char of an overlong line is lost.
  */
 package app.bluetooth2;
 
@@ -27,6 +29,12 @@
     private final char[] buffer = new char[256];
     private int bufferPos = 0;
 
+    /**
+     * True when the last char handled was '\r', so that a following '\n' belongs to the same
+     * line end.
+     */
+    private boolean lastWasCR = false;
+
     private char[] drainBuffer()
     {
         final char[] received = new char[bufferPos];
@@ -35,9 +43,29 @@
         return received;
     }
 
+    /**
+     * Sends the buffered chars as one array if any are pending. Returns false when the buffer
+     * was empty and nothing was sent.
+     */
+    private boolean sendBufferedLine()
+    {
+        if ( bufferPos == 0 )
+        {
+            return false;
+        }
+        char[] received = drainBuffer();
+        if ( debugLog ) Log.v("test2", "sending...");
+
+        handler.obtainMessage(MESSAGE_RECEIVED, received).sendToTarget();
+        return true;
+    }
+
     @Override
     protected void onCharReceived(char nextByte)
     {
+        final boolean afterCR = lastWasCR;
+        lastWasCR = ( nextByte == '\r' );
+
         // Discards the pending line and sends arg1 0xff with arg2 0xff, which the connector
         // delivers as onByteReceived(0xff).
         if ( nextByte == 'Ã' )
@@ -61,27 +89,34 @@
         else if ( nextByte == '\r' )
         {
             // A CR with nothing buffered sends no message.
-            if ( bufferPos > 0 )
-            {
-                char[] received = drainBuffer();
-                if ( debugLog ) Log.v("test2", "sending...");
-
-                handler.obtainMessage(MESSAGE_RECEIVED, received).sendToTarget();
-            }
-            else if ( debugLog )
+            if ( !sendBufferedLine() && debugLog )
             {
                 Log.v("test2", "solo CR");
             }
         }
+        else if ( nextByte == '\n' )
+        {
+            // The LF of a CRLF pair was already handled by the CR; a lone LF ends the line itself
+            // and, like a CR, sends no message when nothing is buffered.
+            if ( afterCR )
+            {
+                if ( debugLog ) Log.v("test2", "LF after CR");
+            }
+            else if ( !sendBufferedLine() && debugLog )
+            {
+                Log.v("test2", "solo LF");
+            }
+        }
         else
         {
+            // A full buffer is sent as it stands, so the next char starts a new chunk instead of
+            // overwriting the last buffered char.
+            if ( bufferPos >= buffer.length )
+            {
+                if ( debugLog ) Log.v("test2", "buffer full, sending " + bufferPos + " chars");
+                sendBufferedLine();
+            }
             buffer[bufferPos++] = nextByte;
-        }
-        // Holds the position at 255 once the buffer is full, so further bytes overwrite the last
-        // char until a CR.
-        if ( bufferPos >= buffer.length )
-        {
-            bufferPos = buffer.length-1;
         }
     }
 
